The HTTP helper can only send POST parameters as a URL-encoded form. Some endpoints expect the same data as a JSON document in the request body instead. Today the only option is to hand-roll a separate connection and lose the helper's timeouts, gzip handling and null-on-failure contract. Callers should be able to ask the helper to send the JSONObject they already pass as a JSON body, with a correct content type and length, including for non-ASCII text. Existing calls must keep sending exactly what they send now.

Right now getResultForHttp takes a URL, a method string and a JSONObject. It always turns the object into a form query. It iterates json.keys(), URL-encodes each key and value, joins the pairs with '&', and then either appends that string to the URL or writes it as the POST body. Any method other than exactly "POST" is treated as GET. On POST the request is labelled "application/x-www-form-urlencoded" and the body is query.getBytes(). There is no path where the JSONObject goes over the wire as JSON, which is odd given that the parameter type is already a JSON object.

The need is an opt-in way to send the POST body as the JSON document itself. The existing three-argument signature is used in the program to call servers whose protocol expects form fields. That form encoding must stay byte for byte the same for those calls.

I can see two ways in. One is to treat a new method string, something like "POST_JSON", as the signal. The code argues against it. The check is a bare method.equals("POST"), and every other string falls through to GET. A new magic string would also end up sent as a GET unless I translate it. The other way is an explicit boolean in a four-argument overload. The three-argument form then simply delegates with false. That keeps the method argument meaning what it means today, and it keeps every present call on exactly the same code path. I go with the overload.

The method's job is now split into two concerns. Building the form query needs its own home, because it is now conditional. So I move the key/value loop into a private helper, buildFormQuery. Its body is the same loop, the same encoding, the same getDouble fallback and the same "no leading separator" joining, and it returns "" for a null object. For the JSON side, a small buildJsonBody turns the object into UTF-8 bytes, and a null object becomes "{}". An empty JSON object is a more honest body for an "application/json" request than zero bytes, and it mirrors how a null object gives an empty form query. Both helpers declare throws Exception. Any exception they raise still lands in the catch inside getResultForHttp, prints a stack trace, and turns into a null result, as it does today.

Inside the main method I compute isPost once as method.equals("POST"), and sendJson as isPost && jsonBody. When sendJson is true there is no point building the form query, so query is "" in that case and buildFormQuery(json) otherwise. The GET branch now tests !isPost. Its comment about non-"POST" methods stays true. jsonBody has no effect on GET, because a GET carries no body and the fields still travel in the URL. The new doc comment says so plainly rather than silently dropping the data.

The POST branch is where the visible difference lives. It now prepares a byte[] body first. For JSON it uses the UTF-8 bytes from buildJsonBody and sets Content-Type to "application/json; charset=utf-8". For forms it uses query.getBytes() and keeps "application/x-www-form-urlencoded". Content-Length then becomes body.length instead of query.length(), and the stream writes body.

That length change matters for JSON. The old comment justified query.length() by noting that the URL-encoded query is pure ASCII, so chars and bytes agree. That holds for the form path and still holds. A JSON document built by toString() keeps non-ASCII characters as they are, though, so its char count can be smaller than its UTF-8 byte count. A too-small Content-Length would truncate the body on the server side. Taking the length from the bytes actually written is correct for both paths. For the form path it produces the same number as before, so existing requests are unchanged. I rewrite the ASCII comment so it only claims what is still true.

Here is a concrete example. Say a caller passes a JSONObject holding the single field q with the value "é" and method "POST". Under the present lines, and under the new lines with the three-argument call or jsonBody false, the body is q=%C3%A9. That is 8 characters and 8 bytes, with Content-Length 8 and the form content type. With jsonBody true the body is {"q":"é"}. That is 9 characters but 10 UTF-8 bytes, since "é" takes two, so Content-Length is 10 and the content type is JSON. If the old query.length() logic had been reused on this string, the header would have said 9 and cut off the closing brace.

A second case is the same object with method "GET" and jsonBody true. The URL gains "?" if it has none and then q=%C3%A9, exactly as without the flag, and the request is sent as GET with no body.

A few edge cases remain. A null json with jsonBody true and POST sends {} with Content-Length 2. A null json on the form path still sends an empty body with Content-Length 0, as before. The getDouble fallback keeps its behaviour inside the helper, and its comment moves with it unchanged. Iteration order over json.keys() is whatever the JSONObject gives, which is the same as before because the loop is the same. The response side is untouched. That covers the 200 check, the gzip unwrapping via GZIPInputStream, convertStreamToString, and returning null on anything else. So JSON callers get the same contract as form callers.

Nothing else needs to change. The three-argument signature and its return and throws clauses are identical, so the existing calls that pass url, method and data still compile and behave the same. No new imports are needed, because String.getBytes with a charset name, JSONObject.toString and the iterator types are already available. getBytes("utf-8") can throw UnsupportedEncodingException in principle, and that is covered by the existing catch of Exception.

A test should pin down three things. First, the three-argument POST sends a form body whose Content-Length equals its byte count and whose content type is unchanged. Second, jsonBody true on POST sends the JSON text with the JSON content type and a Content-Length equal to the UTF-8 byte count, using a non-ASCII value such as the "é" example so that char and byte counts differ. Third, jsonBody true on GET puts the fields in the URL and writes no body. A direct check on buildFormQuery is not possible from outside since it is private. The form-body assertions through a local server cover it, including that a null object yields an empty query.

@@ -231,30 +231,26 @@
 	
 	// url, method ("POST" or GET), params; returns the HTTP response body or null
 	public static String getResultForHttp(String urlStr, String method, JSONObject json) throws Exception {
+		return getResultForHttp(urlStr, method, json, false);
+	}
+
+	/**
+	 * Like the three-argument form. When jsonBody is true and method is exactly "POST", json is
+	 * sent as a UTF-8 JSON document (an empty object when json is null) instead of form fields.
+	 * A GET always carries json as URL query fields, so jsonBody has no effect there.
+	 */
+	public static String getResultForHttp(String urlStr, String method, JSONObject json, boolean jsonBody) throws Exception {
 		HttpURLConnection httpURLConnection = null;
 		try {
-			// Pairs are joined with '&' and carry no leading separator.
-			String query = "";
-			if (json != null) {
-				for (Iterator<String> iter = json.keys(); iter.hasNext();) {
-					String key = iter.next().toString();
-					try {
-						String value = json.getString(key);
-						query += URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(value, "utf-8");
-					} catch (Exception e) {
-						// Used only when getString throws; the key is then sent with its numeric
-						// value.
-						query += URLEncoder.encode(key, "utf-8") + "=" + json.getDouble(key);
-					}
-					if (iter.hasNext()) {
-						query += "&";
-					}
-				}
-			}
+			boolean isPost = method.equals("POST");
+			boolean sendJson = isPost && jsonBody;
+			// Form fields are only built when they are used: in the URL for GET, or as a
+			// form-encoded POST body.
+			String query = sendJson ? "" : buildFormQuery(json);
 			
 			// Any method other than exactly "POST" is sent as GET, with the query appended to the
 			// URL.
-			if (!method.equals("POST")) {
+			if (!isPost) {
 				// GET
 				if (urlStr.indexOf("?") == -1) {
 					urlStr += "?";
@@ -271,15 +267,24 @@
 			// below.
 			httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
 			
-			if (method.equals("POST")) {
+			if (isPost) {
 				// POST
 				httpURLConnection.setRequestMethod("POST");
-				httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				// The URL-encoded query is pure ASCII, so its char count equals its byte count.
-				httpURLConnection.setRequestProperty("Content-Length", "" + query.length());
+				byte[] body;
+				if (sendJson) {
+					// A JSON document may hold non-ASCII text, so the length is taken from the
+					// UTF-8 bytes rather than the char count.
+					body = buildJsonBody(json);
+					httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+				} else {
+					// The URL-encoded query is pure ASCII, so its bytes match its chars.
+					body = query.getBytes();
+					httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				}
+				httpURLConnection.setRequestProperty("Content-Length", "" + body.length);
 				httpURLConnection.setDoOutput(true);
 				OutputStream outputStream = httpURLConnection.getOutputStream();
-				outputStream.write(query.getBytes());
+				outputStream.write(body);
 				outputStream.close();
 			} else {
 				// GET
@@ -304,4 +309,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Joins the fields of json as URL-encoded key=value pairs. Pairs are joined with '&' and carry
+	 * no leading separator. A null json gives "".
+	 */
+	private static String buildFormQuery(JSONObject json) throws Exception {
+		String query = "";
+		if (json != null) {
+			for (Iterator<String> iter = json.keys(); iter.hasNext();) {
+				String key = iter.next().toString();
+				try {
+					String value = json.getString(key);
+					query += URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(value, "utf-8");
+				} catch (Exception e) {
+					// Used only when getString throws; the key is then sent with its numeric
+					// value.
+					query += URLEncoder.encode(key, "utf-8") + "=" + json.getDouble(key);
+				}
+				if (iter.hasNext()) {
+					query += "&";
+				}
+			}
+		}
+		return query;
+	}
+
+	/**
+	 * Serialises json as UTF-8 text for a JSON request body. A null json is sent as an empty
+	 * object.
+	 */
+	private static byte[] buildJsonBody(JSONObject json) throws Exception {
+		String text = (json != null) ? json.toString() : "{}";
+		return text.getBytes("utf-8");
+	}
 }
